Hovering over the boss-summoning item always opens an eleven-line tooltip, and several of those lines are very long, so it covers much of the inventory even when the player only wants to know what the item is. By default it should show just the title and a short hint that holding Shift reveals the details. With Shift held, the full description should appear with its wording and order unchanged.

The tooltip method adds the title line and then ten more lines unconditionally: two on what happens when the boss is hit, one on the attack order, four on the individual skills, and three on the 骨断 finisher. The §e[殺主] line alone packs in the damage, two 呼吸 gains, several 出血 effects and an absorption condition. The text is useful when someone wants to study the fight, but it is a wall when they are just sorting a chest. Nothing in these lines lets the player choose between the two.

I want the title to stay unconditional, because it is what identifies the item as a boss summon, and the ten descriptive lines to depend on Shift. The method already receives a TooltipFlag, and keying on that is tempting since it needs no new import. But that flag reflects a general tooltip setting, not something a player does while looking at this one item, and few players would connect it with boss details. Shift is the usual gesture, so I use the check that the client Screen class offers, m_96638_(). I prefer a plain if/else to an early return: the two forms of the tooltip then sit side by side, and a line added later after the branch still reaches both.

Concretely, hovering without Shift gives eleven entries from this class today: the title, then everything from 被攻撃時 to 最後の攻撃. Under the new lines it gives two: the title and "§7[Shift]を押すと詳細を表示". Hovering with Shift held also gives eleven today, since the key is ignored, and it still gives the same eleven in the same order afterwards, without the hint. The hint sits only in the else branch because it has nothing left to say once the details are open. It is written in Japanese and built through the same Component.m_237113_ call as the other lines, in grey so it does not compete with the title.

Two consequences deserve care. Screen is a client class, and this method now refers to it. Tooltips are probably only built on the client, and the reference sits inside the method body, so registering the item through () -> new TakumabossItem() on a dedicated server should not touch it; a server start is still worth checking. Also, if the creative search indexes tooltip text, skill names such as 骨断 would probably stop matching there, because the index would be built without Shift held. I accept that, as the title remains searchable. The class comment promises an eleven-line tooltip, which is no longer true in general, so it has to describe both forms.

A check in the client should pin down the two forms: without Shift, exactly the title and the hint; with Shift, the title and the ten details in their present order, with no hint. Pressing and releasing the key while the cursor rests on the item should switch between them, provided the tooltip is rebuilt while hovering, which I expect but would confirm there.

@@ -1,6 +1,7 @@
 /*
- * Defines a RARE boss-summoning item built with m_41487_(1) and m_41486_(). It shows an
- * eleven-line tooltip describing the boss's attack cycle. Its only gameplay hook is use, which
+ * Defines a RARE boss-summoning item built with m_41487_(1) and m_41486_(). Its tooltip shows a
+ * title line, followed by a Shift hint or, while Shift is held, by ten lines describing the
+ * boss's attack cycle. Its only gameplay hook is use, which
  * calls the superclass first. It then passes the world, the player's m_20186_() value, the player
  * and the held stack to a procedure, and returns the superclass result unchanged.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.lcm.procedures.TakumabossYoukuritukusitatokiProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,18 +38,23 @@
 		// §4 and §f switch to dark red and back to white. The line labels the item as a
 		// boss-summoning gift.
 		list.add(Component.m_237113_("§4[ボス召喚ギフト]§f[ねじれたキムサッガッ]"));
-		list.add(Component.m_237113_("被攻撃時、§1[結ばれゆくしこり]§fを1得る。体力が20％以上なら10秒毎に除去"));
-		list.add(Component.m_237113_("被攻撃5回毎に§c[肉斬]§f (6-1)§1[結ばれゆくしこり]§fを1増加、§d[スキルカウント]§fを1増加"));
-		// The four skills listed here are display text only. No override in this class tracks the
-		// order or the skill count.
-		list.add(Component.m_237113_("攻撃時、§9[抜剣]§f→§e[処断]§f→§9[切動]§f→§e[殺主]§fを順番に使用。一巡で§d[スキルカウント]§f1増加"));
-		list.add(Component.m_237113_("§9[抜剣]§f (4-3)x2 §7[呼吸]§f威力を2獲得、対象の§4[出血]§f回数を3増加x2"));
-		list.add(Component.m_237113_("§e[処断]§f (6-4)x2 §7[呼吸]§f回数が2増加、攻撃力増加1を獲得。対象の§4[出血]§f威力を3増加"));
-		list.add(Component.m_237113_("§9[切動]§f (4-3)x3 §7[呼吸]§f威力を2獲得、攻撃力増加1を獲得。対象の§4[出血]§f回数を3増加、威力を3増加x2、攻撃力低下1を付与x2"));
-		list.add(Component.m_237113_("§e[殺主]§f (5-4)x3 §7[呼吸]§f威力を1、回数が4増加。攻撃力増加1を獲得。対象の§4[出血]§f威力を5増加、攻撃力減少付与　表面的中時、§4[出血]§f回数が3増加。攻撃終了時に§d[スキルカウント]§fが4以上なら衝撃吸収4を得る"));
-		list.add(Component.m_237113_("§d[スキルカウント]§f4で§9[骨断]§f (12-8)x3 §4[出血]§f威力10、回数が2増加"));
-		list.add(Component.m_237113_("2コイン目でクリティカル時、ダメージ量+100％"));
-		list.add(Component.m_237113_("最後の攻撃は§1[結ばれゆくしこり]§fぶんのダメージを与え、体力20％以上なら§1[結ばれゆくしこり]§fを除去"));
+		// The details are long, so they only appear while Shift is held.
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("被攻撃時、§1[結ばれゆくしこり]§fを1得る。体力が20％以上なら10秒毎に除去"));
+			list.add(Component.m_237113_("被攻撃5回毎に§c[肉斬]§f (6-1)§1[結ばれゆくしこり]§fを1増加、§d[スキルカウント]§fを1増加"));
+			// The four skills listed here are display text only. No override in this class tracks the
+			// order or the skill count.
+			list.add(Component.m_237113_("攻撃時、§9[抜剣]§f→§e[処断]§f→§9[切動]§f→§e[殺主]§fを順番に使用。一巡で§d[スキルカウント]§f1増加"));
+			list.add(Component.m_237113_("§9[抜剣]§f (4-3)x2 §7[呼吸]§f威力を2獲得、対象の§4[出血]§f回数を3増加x2"));
+			list.add(Component.m_237113_("§e[処断]§f (6-4)x2 §7[呼吸]§f回数が2増加、攻撃力増加1を獲得。対象の§4[出血]§f威力を3増加"));
+			list.add(Component.m_237113_("§9[切動]§f (4-3)x3 §7[呼吸]§f威力を2獲得、攻撃力増加1を獲得。対象の§4[出血]§f回数を3増加、威力を3増加x2、攻撃力低下1を付与x2"));
+			list.add(Component.m_237113_("§e[殺主]§f (5-4)x3 §7[呼吸]§f威力を1、回数が4増加。攻撃力増加1を獲得。対象の§4[出血]§f威力を5増加、攻撃力減少付与　表面的中時、§4[出血]§f回数が3増加。攻撃終了時に§d[スキルカウント]§fが4以上なら衝撃吸収4を得る"));
+			list.add(Component.m_237113_("§d[スキルカウント]§f4で§9[骨断]§f (12-8)x3 §4[出血]§f威力10、回数が2増加"));
+			list.add(Component.m_237113_("2コイン目でクリティカル時、ダメージ量+100％"));
+			list.add(Component.m_237113_("最後の攻撃は§1[結ばれゆくしこり]§fぶんのダメージを与え、体力20％以上なら§1[結ばれゆくしこり]§fを除去"));
+		} else {
+			list.add(Component.m_237113_("§7[Shift]を押すと詳細を表示"));
+		}
 	}
 
 	@Override
